The value list decides whether its cells show the first divider from a last-row flag that is fixed when the list is built. When the parent table gains or loses rows, a list that used to be last keeps hiding its dividers, and a list that becomes last keeps showing them. The only way to redraw is to build a new adapter. Changing highlights also redraws every cell, even when only one or two change. The list should let the parent change its last-row status after construction, and highlight changes should refresh only the cells whose color actually changes.

Today the adapter has two inputs that shape how a cell looks besides its text. `lastRow` is assigned once in the constructor and never again. Its comment says it is fixed from the parent's row index. `highlightPositions` can be replaced through `setHighlightPositions`, which then calls `notifyDataSetChanged()`. In `convert`, cells after position 0 hide `line1` when `lastRow` is true. Every cell gets the dark `line2` color when its layout position is in the highlight list and the light color otherwise.

Making `lastRow` a constructor-only value causes the first problem. The parent sets it from its own row index, so it is only right as long as the parent's row count stays the same. If the parent appends a row, the list that used to be last still hides `line1`. If the parent removes its last row, the new last list still shows it. There is no setter, so the parent's only way to fix this is to throw the child adapter away and build a new one. I want a setter next to `setHighlightPositions`, plus a matching getter so the parent can ask which state a list is in.

When `lastRow` changes, only cells after position 0 look different. Position 0 always hides `line1` regardless of the flag. So the setter should not redraw everything. It should return early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(1, getItemCount() - 1)`, and only when there is more than one cell. For a list of five cells, switching to true rebinds positions 1 to 4, and each of them then hides `line1`. Switching back shows it again on the same four cells.

The second problem is `notifyDataSetChanged()` in `setHighlightPositions`. It is correct but heavy-handed. It rebinds every cell and drops item animations, even though only cells whose membership in the list changes get a different `line2` color. I will keep the old list long enough to compare it with the new one. The changed cells are the positions in the old list but not the new one, plus those in the new list but not the old one. I collect them in a `HashSet` so a position that appears twice is notified once. Each position is refreshed with `notifyItemChanged`, but only if it falls inside `0` to `getItemCount() - 1`. A highlight list that names a position past the end of a short list then cannot trigger an out-of-range notification.

For example, take old highlights [1, 3] and new highlights [3, 4]. Today all cells rebind. With the new code only positions 1 and 4 rebind. Position 1 gets the light `color_d8d8d8` and position 4 the dark `color_676767`. Position 3 keeps its dark line untouched. Setting null after [2] refreshes only position 2. Setting [2] again after [2] refreshes nothing.

The membership test is needed in three places: the two loops in the setter and the check in `convert`. So I move it into a small static helper that treats a null or empty list as highlighting nothing, as the field comment already promises. The loops iterate over boxed `Integer` values and skip null entries, because unboxing a null would throw. The helper takes an `int`, so `convert` behaves exactly as before. The old `contains(helper.getLayoutPosition())` call autoboxed the same value.

I considered keeping `notifyDataSetChanged()` for simplicity. But the method's own comment only promises that added and removed highlights take effect, and targeted notifications deliver that. A parent that relied on this setter to also pick up unrelated data changes would lose that side effect. That coupling is probably not intended, and data changes should go through the adapter's own data methods. Another option is comparing lists with `equals` and skipping the refresh when they are equal. That would still redraw everything on any difference, so the per-position approach is better.

One assumption needs checking. The highlight test uses `getLayoutPosition()`, while `notifyItemChanged` takes adapter positions. They coincide as long as the adapter has no header views, which is probably the case for this nested list. The comment on `lastRow` must also change, since it will no longer be fixed at construction. The comment in `setHighlightPositions` should describe the targeted refresh.

A test should pin down a few things. Replacing [1, 3] with [3, 4] notifies exactly positions 1 and 4. Positions outside the item count are never notified. Null and empty lists on either side work. `setLastRow` with an unchanged value notifies nothing. A real change on a five-cell list notifies the range starting at 1 with count 4. On a one-cell list it notifies nothing. Rendering after `setLastRow(true)` should show `line1` gone on every non-first cell, and position 0 should stay unchanged.

@@ -18,7 +18,9 @@
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentHedgingMarketAnalysisValueItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -28,8 +30,8 @@
     private List<Integer> highlightPositions;
 
     /**
-     * Fixed at construction from the parent's row index; it only changes line1 for cells after
-     * position 0.
+     * Set at construction from the parent's row index and updated through setLastRow when the
+     * parent's row count changes; it only changes line1 for cells after position 0.
      */
     private boolean lastRow = false;
 
@@ -40,9 +42,45 @@
     }
 
     public void setHighlightPositions(List<Integer> highlightPositions) {
+        List<Integer> oldPositions = this.highlightPositions;
         this.highlightPositions = highlightPositions;
-        // Redraws every cell so added and removed highlights both take effect.
-        notifyDataSetChanged();
+        // Redraws only the cells whose highlight state changes, so added and removed highlights
+        // both take effect without rebinding the rest of the list.
+        Set<Integer> changed = new HashSet<>();
+        if (!Tools.isEmptyList(oldPositions)) {
+            for (Integer position : oldPositions) {
+                if (position != null && !containsPosition(highlightPositions, position)) {
+                    changed.add(position);
+                }
+            }
+        }
+        if (!Tools.isEmptyList(highlightPositions)) {
+            for (Integer position : highlightPositions) {
+                if (position != null && !containsPosition(oldPositions, position)) {
+                    changed.add(position);
+                }
+            }
+        }
+        for (Integer position : changed) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isLastRow() {
+        return lastRow;
+    }
+
+    public void setLastRow(boolean lastRow) {
+        if (this.lastRow == lastRow) {
+            return;
+        }
+        this.lastRow = lastRow;
+        // Position 0 always hides line1, so only the cells after it need redrawing.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     @Override
@@ -66,10 +104,17 @@
 
         // For example, with highlights [1, 3] the cells at positions 1 and 3 get the dark line2
         // color and all others the light one; position 0 is also colored but its line2 is hidden.
-        if (!Tools.isEmptyList(highlightPositions) && highlightPositions.contains(helper.getLayoutPosition())) {
+        if (containsPosition(highlightPositions, helper.getLayoutPosition())) {
             helper.getView(R.id.line2).setBackgroundColor(mContext.getResources().getColor(R.color.color_676767));
         } else {
             helper.getView(R.id.line2).setBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
         }
     }
+
+    /**
+     * A null or empty list highlights nothing.
+     */
+    private static boolean containsPosition(List<Integer> positions, int position) {
+        return !Tools.isEmptyList(positions) && positions.contains(position);
+    }
 }
